The platform entry list gets out of step with the checkboxes. Unticking a platform and ticking it again moves its row to the bottom, so the form and the list the activity submits no longer follow the order the server sent. A tick for a platform that is already shown adds a second row for it. The list then holds the entry twice, and a later untick removes only one of the two rows.

Each platform should appear at most once. A re-ticked platform should return to its original place among the others.

The adapter keeps only the enabled entries. setDatas clears `datas` and copies in every entry whose `isGzhEnale()` is true, keeping the order of the list it was given. After that, `changeData` is the only thing that changes the list. For a disabled entry it walks `datas`, removes the first entry whose `getGzhId()` matches, and stops. For an enabled entry it just calls `datas.add(data)`, with no check of any kind.

That plain append causes two separate faults. The first is order. Say the server list is A (id 1), B (id 2), C (id 3), all enabled, so `datas` is [A, B, C]. Unticking A gives [B, C], and ticking it again gives [B, C, A]. The activity builds its submission from `new ArrayList<>(msgAdapter.getDatas())`, so the order the user sees is also the order that gets sent. The doc comment calls this "tick order rather than server order", but that describes the fault rather than a choice anyone would defend. Nothing else changes, yet one click shuffles the form.

The second fault is duplication. If `changeData` receives an enabled entry whose id is already shown, it adds the entry again. That can probably happen when the checkbox listener fires for a box whose state is being set rather than toggled by the user. Starting from [A, B, C], ticking B again gives [A, B, C, B]. Both B rows show the same shop name and are written together, because the row watcher updates every matching id. The activity then submits B twice. A later untick of B removes only the first match and leaves [A, C, B], so a platform the user has turned off is still listed.

I can't rebuild the server order from `datas` alone, because an unticked entry has already left it. The adapter has to remember the list it was given. I'll keep a second adapter-owned list, `allDatas`, filled in setDatas from the same argument, holding every entry whether enabled or not. The entry objects are shared exactly as they already are in `datas`. This list exists only to answer "where does this id come in the server order". Nothing renders it and `getDatas` never returns it, so what callers receive is still the filtered, adapter-owned list.

With that list in place, an enabled entry goes in before the first shown row whose server position comes after its own. In the example, re-ticking A finds A at source index 0. B's index is 1, which is greater than 0, so A goes in at position 0 and the result is [A, B, C]. Unticking B gives [A, C], and re-ticking B finds C's index 2 > 1 and inserts B at position 1. If an entry is not in `allDatas` at all, for instance because the activity passed an entry the adapter never saw, it goes at the end, just as every entry does today. Shown rows that are missing from `allDatas` get index -1 and never count as "after", so they are passed over. That keeps the rule simple and means such a row never blocks a known entry from reaching its place.

For duplicates, the enabled branch first looks for the id among the shown rows. If it is already there, the call does nothing at all: no insert and no notify. I considered replacing the existing row with the incoming object instead. I rejected it because the row's shop name lives on the object already in the list, and if the activity passed a different instance with the same id, replacing it would drop whatever the user had typed. Leaving the shown row alone is the safer choice.

All of this needs one id lookup in three places: the shown rows in `changeData`, the source list for the insert position, and the filter in setDatas. I'll write it once as a private `indexOfGzh(list, data)` that returns the first index with an equal `getGzhId()`, or -1. The removal branch then becomes a single lookup and a remove, which matches today's "first entry with the same id" behaviour. Since an id can no longer be shown twice, the first match is the only match.

setDatas also has to keep the one-row-per-id promise, or a server list that happens to repeat an id would bring the duplicate straight back. The filter will add an enabled entry only when its id is not already in `datas`, so the first occurrence wins. This changes nothing for a list with unique ids, which is presumably the normal case. A null argument still leaves both lists empty.

The row TextWatcher currently loops over every row and writes the typed name into each one with the matching id. Once ids are unique, that is the same as writing into the single row that `indexOfGzh` finds, so I'll use the helper there as well. Its comment says rows may be removed "or appended" after binding. That will no longer be true, since rows are now inserted at their place, so the comment needs to say "inserted" instead. The reasoning behind it, matching by id rather than by position, still holds.

The class comment at the top describes setDatas as only filtering, and changeData as adding or removing one entry. Both descriptions need to say that the full list is kept for its order, that an added entry goes back to its place, and that no entry is shown twice. The changeData doc comment has to drop "tick order rather than server order" and describe the new placement, the no-op on an id that is already shown, and the fall-back to the end for unknown entries.

Updates stay on `notifyDataSetChanged()`, as before. I'm not switching to item-level notifications here, because the purpose is list content and order, not animation. A test should pin these cases down: untick then re-tick of the first, middle and last entries restores [A, B, C]; an enabled `changeData` for an id already shown leaves the size unchanged; an untick after such a call removes the row completely; setDatas with a repeated id shows it once; and an entry unknown to setDatas lands at the end.

@@ -1,7 +1,9 @@
 /*
  * Keeps the enabled platform entries, showing each with its logo, name and an editable store name.
- * setDatas filters a full list down to the enabled entries. changeData adds or removes one entry
- * when its checkbox changes. Each row's TextWatcher writes typed text back into the matching entry
+ * setDatas keeps the full list for its order and filters it down to the enabled entries, one per
+ * id. changeData adds or removes one entry when its checkbox changes; an added entry goes back to
+ * its place in the full list and is never shown twice. Each row's TextWatcher writes typed text
+ * back into the matching entry
  * by id. The activity reads this list through getDatas to check it and submit it.
  */
 package cdkj.com.mystore.ui.shop.entergzh;
@@ -29,6 +31,11 @@
      * the activity copies it before adding to it.
      */
     private ArrayList<EnterGzhObject> datas = new ArrayList<>();
+    /**
+     * The last list given to setDatas, enabled or not, kept only for its order so that an entry
+     * ticked again goes back between its neighbours instead of to the end.
+     */
+    private ArrayList<EnterGzhObject> allDatas = new ArrayList<>();
 
     GzhMsgAdapter(Activity activity){
         this.mActivity = activity;
@@ -51,13 +58,16 @@
 
     /**
      * A null list leaves the adapter empty. The entry objects themselves are shared with the
-     * caller rather than copied.
+     * caller rather than copied. If the list holds the same id more than once, only the first
+     * enabled entry with that id is shown.
      */
     public void setDatas(ArrayList<EnterGzhObject> datas) {
         this.datas.clear();
+        allDatas.clear();
         if(datas!=null){
+            allDatas.addAll(datas);
             for (EnterGzhObject data : datas) {
-                if(data.isGzhEnale()){
+                if(data.isGzhEnale() && indexOfGzh(this.datas, data) < 0){
                     this.datas.add(data);
                 }
             }
@@ -70,25 +80,54 @@
     }
 
     /**
-     * Receives an entry whose flag was just changed. Disabled removes the first entry with the
-     * same id; enabled appends the entry at the end, so the rows follow tick order rather than
-     * server order. A null entry is ignored.
+     * Receives an entry whose flag was just changed. Disabled removes the entry with the same id;
+     * enabled inserts the entry where it stands in the list last given to setDatas, so the rows
+     * keep server order however often a box is ticked. An entry whose id is already shown is not
+     * added again, and an entry unknown to that list goes at the end. A null entry is ignored.
      */
     public void changeData(EnterGzhObject data) {
         if(data!=null){
+            int shown = indexOfGzh(datas, data);
             if(data.isGzhEnale()==false){
-                for (int i = 0; i < datas.size(); i++) {
-                    if(data.getGzhId().equals(datas.get(i).getGzhId())){
-                        datas.remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                if(shown >= 0){
+                    datas.remove(shown);
+                    notifyDataSetChanged();
                 }
-            }else{
-                datas.add(data);
+            }else if(shown < 0){
+                datas.add(insertPosition(data), data);
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * The position of the first entry in the list with the same id as data, or -1.
+     */
+    private int indexOfGzh(ArrayList<EnterGzhObject> list, EnterGzhObject data) {
+        for (int i = 0; i < list.size(); i++) {
+            if(data.getGzhId().equals(list.get(i).getGzhId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Where data belongs among the shown rows: before the first row that comes after it in the
+     * list last given to setDatas. Rows missing from that list are passed over, and an entry
+     * missing from it goes at the end.
+     */
+    private int insertPosition(EnterGzhObject data) {
+        int sourceIndex = indexOfGzh(allDatas, data);
+        if(sourceIndex < 0){
+            return datas.size();
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if(indexOfGzh(allDatas, datas.get(i)) > sourceIndex){
+                return i;
+            }
+        }
+        return datas.size();
     }
 
 
@@ -138,12 +177,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if(!shopName.equals(s.toString())){
-                        for (int i = 0; i < datas.size(); i++) {
-                            // Matches by id rather than by position, because changeData can remove
-                            // or append rows after this row was bound.
-                            if(enterGzhObject.getGzhId().equals(datas.get(i).getGzhId())){
-                                datas.get(i).setShopName(etShopName.getText().toString());
-                            }
+                        // Matches by id rather than by position, because changeData can remove
+                        // or insert rows after this row was bound. Each id is shown once at most.
+                        int index = indexOfGzh(datas, enterGzhObject);
+                        if(index >= 0){
+                            datas.get(index).setShopName(etShopName.getText().toString());
                         }
                     }
                 }
